The camera's site survey often reports the same network several times, once for each access point or channel it hears. The list comes back exactly in survey order, so users see repeated entries for one network with different strengths and have to scan for the best one themselves. Wanted: each network appears once, using its strongest sighting, and the list runs from the strongest signal to the weakest. Networks that share a name but use different security settings must stay separate, because the connection settings are taken from the chosen entry.

Today getWirelessList fetches the survey page for the current model, hands the lines to parseNetworks and passes the result straight to the callback. parseNetworks walks the key=value lines. Each ssid line closes the previous entry, keeping it only if isValidNetwork accepts it, and then starts a new DeviceInfo. The signal, mode, encryption and auth lines that follow fill that entry in. Nothing compares one entry with another, so the list mirrors the accepted entries of the survey reply one for one. A name that shows up in three accepted entries of the reply shows up three times for the user, and the order is whatever order the camera used.

The reason is simply that parseNetworks is a line parser and nothing sits between it and the callback. I want to keep it that way. It already has its own quirks: ssid values are taken as the rest of the line, a non-numeric signal drops only that line, and non-ALPHA modes are turned into "0" or "1" codes. Folding merge logic into that loop would tangle two jobs. So I will add a separate step that takes the parsed list and returns the cleaned one. getWirelessList will call it on the output of parseNetworks. parseNetworks keeps returning raw survey order, and its doc comment will say so and point to where merging happens.

The main question is what makes two entries "the same network". Keying on ssid alone is the obvious choice, but it is wrong here. The setup screens build their requests from the selected entry: WifiSettingFragment and WifiConnectingFragment call getEncryptionType with an auth code and key and then call setWireless. If a name is broadcast once as open and once with WPA2, merging on name alone could hand the user the open entry's security fields while they type a WPA2 passphrase.

So the key is ssid plus mode plus the security fields that isValidNetwork already treats as required. For ALPHA cameras that is encryption. For other cameras it is encryptionMode and auth. That mirrors the model split the file already uses everywhere. I join the parts with a newline. Survey replies arrive as separate lines, so no field can contain one, and two different combinations can never produce the same key string.

Among repeats, the entry with the higher signal wins. On equal signals the first one seen stays, because the replacement only happens on a strict greater-than. I keep the winners in a LinkedHashMap. When put replaces a value for a key that is already present, that key keeps its original insertion position. After collecting, I sort the values with Collections.sort and a comparator that puts higher signal first. Collections.sort is stable, so networks with equal signals keep the order in which each first appeared in the survey. That makes the output deterministic for a given reply, which a test can rely on.

The comparator uses only the greater-than and less-than operators on signal and returns 0 otherwise. I avoid subtraction, which could overflow for extreme values. I also avoid ==. signal is assigned from Integer.parseInt, so it is numeric either way, but if the field were ever a boxed Integer, == would compare references while the relational operators still unbox correctly.

"Higher is stronger" holds whether the camera reports a percentage or a negative dBm figure, since -40 is greater than -80. One edge case: an entry whose signal line was missing or failed to parse keeps whatever DeviceInfo starts signal at, probably 0. With percentages it sorts last. With dBm it would sort first. I leave that as it is, because deciding what a missing reading means is not this step's business, and such entries are rare.

A null list from parseNetworks, for a null or empty reply, must still reach the callback as null, because OnWirelessListListener documents null for that case. So the new step returns null for null input. An empty list comes back as an empty list. The exception path in getWirelessList is untouched and still delivers null. Null elements cannot occur, since parseNetworks only adds entries that pass isValidNetwork, but I skip them anyway at no cost.

Here is an example for a non-ALPHA camera. The reply is ssid=Home, signal=40, mode=Infra, encryption=AES, auth=WPA2PSK; then ssid=Cafe, signal=70 with the same mode, encryption and auth; then ssid=Home again with signal=85 and the same settings. Today the callback gets three entries: Home with 40, Cafe with 70, Home with 85. Each has mode "1", encryption and encryptionMode "AES", and auth "WPA2PSK". Under the new code both Home entries share the key "Home", "1", "AES", "WPA2PSK", so the 85 sighting replaces the 40 one. Sorting then gives Home with 85 followed by Cafe with 70.

A second example adds a fourth block: ssid=Home, signal=90, mode=Infra, encryption=NONE, auth=OPEN. Its key differs in encryptionMode and auth, so it stays as its own entry. The result is Home with 90 (open), Home with 85 (WPA2), Cafe with 70. The user still sees both security variants of the name, now in strength order.

The new step reads the shared model field, like the path selection and isValidNetwork do. Both parseNetworks and the new step run on the same worker thread one after the other, so they see the same model unless another caller changes it mid-survey. That risk already exists for the path choice, and I am not trying to address it here.

Other parts must change so the documentation stays true. The file header says survey lines become entries that isValidNetwork accepts, and it should now say that repeats are folded and the list is ordered. The OnWirelessListListener comment should tell implementers that each network appears once, strongest first. The getWirelessList comment should describe the merge. The parseNetworks comment should say that it keeps survey order and duplicates. The imports gain Collections, Comparator and LinkedHashMap. The public networks and selectedNetwork fields and the signatures callers use stay as they are. Callers that fill their lists from onNetworks simply receive fewer, ordered entries.

A test should feed a survey list through parseNetworks and the new step for both model values. It should check that identical repeats collapse to the highest signal, that equal signals keep the first sighting and the survey order, that a differing encryption (ALPHA) or auth (non-ALPHA) keeps entries apart, that the output is sorted strictly by descending signal, and that a null reply still yields null.

@@ -5,13 +5,18 @@
  * model field, with ALPHA cameras using one set of CGI paths and all other cameras another. Each
  * request runs on a new background thread, so every callback fires on that thread rather than the
  * caller's. Survey lines become DeviceInfo entries through parseNetworks, which keeps only the
- * entries that isValidNetwork accepts.
+ * entries that isValidNetwork accepts. Before the survey reaches the caller, repeated sightings of
+ * the same network are folded into the strongest one and the list is ordered from the strongest
+ * signal to the weakest.
  */
 package com.drarano.framework.camera.control;
 
 import com.drarano.framework.profile.CameraType;
 import com.drarano.framework.profile.DeviceInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +66,8 @@
     public static interface OnWirelessListListener {
         /**
          * Receives the surveyed networks, or null when the reply was null or empty or the request
-         * threw.
+         * threw. Each network appears once, using its strongest sighting, and the list runs from
+         * the strongest signal to the weakest.
          */
         public void onNetworks(ArrayList<DeviceInfo> networks);
     }
@@ -158,7 +164,8 @@
 
     /**
      * Runs a site survey and passes the parsed networks to callback, which gets null for an empty
-     * reply or an exception. A null callback is skipped.
+     * reply or an exception. A null callback is skipped. Repeats of the same network are merged
+     * and the list is sorted by signal through organizeNetworks before the callback sees it.
      */
     public final void getWirelessList(final OnWirelessListListener callback) {
         final String path;
@@ -172,7 +179,7 @@
                 try {
                     List<String> list = stripQuery(path);
                     new StringBuilder("wifi = ").append(list);
-                    ArrayList<DeviceInfo> networks = parseNetworks(list);
+                    ArrayList<DeviceInfo> networks = organizeNetworks(parseNetworks(list));
                     if (callback != null) {
                         callback.onNetworks(networks);
                     }
@@ -246,7 +253,8 @@
     /**
      * Builds networks from key=value survey lines: each ssid line starts a new entry, and the
      * signal, mode, encryption and auth lines that follow it fill that entry in. Returns null for
-     * a null or empty list.
+     * a null or empty list. Entries come out in survey order and repeats of the same network are
+     * all kept; organizeNetworks merges and sorts them afterwards.
      */
     private ArrayList<DeviceInfo> parseNetworks(List<String> list) {
         ArrayList<DeviceInfo> networkList = null;
@@ -359,6 +367,69 @@
         return networkList;
     }
 
+    /**
+     * Orders networks from the strongest signal to the weakest. Only the relational operators are
+     * used, so the comparison neither overflows nor depends on how signal is stored.
+     */
+    private static final Comparator<DeviceInfo> SIGNAL_ORDER = new Comparator<DeviceInfo>() {
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.signal > b.signal) {
+                return -1;
+            }
+            if (a.signal < b.signal) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Builds the key that decides whether two survey entries are the same network: the ssid, the
+     * mode and the security fields that isValidNetwork requires for the current model (encryption
+     * for ALPHA cameras, encryptionMode and auth for other cameras). The parts are joined with a
+     * newline, which cannot occur inside a survey line, so different combinations never collide.
+     */
+    private String networkKey(DeviceInfo wi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wi.ssid).append('\n').append(wi.mode).append('\n');
+        if (model == CameraType.ALPHA) {
+            sb.append(wi.encryption);
+        } else {
+            sb.append(wi.encryptionMode).append('\n').append(wi.auth);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds repeated survey entries for the same network into one and orders the result from the
+     * strongest signal to the weakest. A name broadcast with different security settings stays
+     * listed once per setting, because the connection settings are taken from the chosen entry.
+     * Of the repeats the entry with the highest signal is kept; on equal signals the first one in
+     * the survey wins. Networks with equal signals keep the order in which they first appeared in
+     * the survey. Returns null for null, so an empty reply still reaches the callback as null.
+     */
+    private ArrayList<DeviceInfo> organizeNetworks(List<DeviceInfo> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        LinkedHashMap<String, DeviceInfo> strongest = new LinkedHashMap<String, DeviceInfo>();
+        for (DeviceInfo wi : parsed) {
+            if (wi == null) {
+                continue;
+            }
+            String key = networkKey(wi);
+            DeviceInfo known = strongest.get(key);
+            // Replacing a value keeps the key's first position, so ties below stay in survey order.
+            if (known == null || wi.signal > known.signal) {
+                strongest.put(key, wi);
+            }
+        }
+        ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>(strongest.values());
+        // Collections.sort is stable, so networks with equal signals keep their relative order.
+        Collections.sort(result, SIGNAL_ORDER);
+        return result;
+    }
+
     public static void invokeCallback(WirelessDoneCallback c){
         c.onDone();
     }
